The main-screen tests leave parts of the stated back and restore behaviour unchecked. Back with the menu open is only tried when both side slots are empty. Nothing shows that with the e-mail form and search open, the first back closes only the menu and leaves both slots alone.

The restore test covers only a menu saved open. It never checks that a menu saved closed stays closed. It also never checks that the search fragment comes back in the secondary slot, or that back still closes it there.

These cases should be covered, so that the back order and restore wiring cannot regress unnoticed.

The header comment of this test class promises three things. Each menu pick loads its feed and closes the menu. Back closes the menu, then the tertiary slot, then the secondary slot, before the activity finishes. A restored activity reopens the menu and points cardListFragment at the restored main fragment. The tests only partly hold the code to those promises, and the gaps fall exactly where the ordering matters.

The first test ends by opening the menu with the left button and sending a back key down and up through dispatchKeyEvent. It then asserts that the menu is closed and the activity is not finishing. At that moment neither side slot holds anything. So the test proves that back closes the menu instead of finishing, but not that closing the menu comes before closing a slot.

If the activity's back handling checked the tertiary or secondary slot first and the menu afterwards, that test would still pass. The second test, backClosesTertiaryThenSecondarySlot, never opens the menu at all. The "menu first" part of the promised order is therefore untested whenever a slot is filled, which is the case where it actually decides anything.

Restore has a similar hole. restoreReopensTheMenuAndRewiresTheSlots saves state with the menu open and search in the secondary slot. It checks that the menu is showing after restore and that cardListFragment is the fragment in the main slot. It never looks at the secondary slot of the restored activity, despite the word "slots" in its name.

It also covers only the open-menu case. A restore that always opened the menu, whatever was saved, would pass it. I want a second restore case where the menu is saved closed and must come back closed. I also want the existing restore case to confirm that the search fragment returns to the secondary slot and that back still closes it there.

First, a small helper. The down-then-up key pair is written out inline in the first test. The new back test needs the same thing, a back that arrives through the activity's key dispatch, the same route the existing menu check uses. I am adding a static pressBack next to click and later, and the first test uses it instead of its two inline lines. What it sends is unchanged, so that test checks exactly what it checks today.

The new test, backClosesTheMenuBeforeEitherSlot, sets up the same state as the tertiary test. It waits for the main adapter to hold more than two rows, clicks search, waits for a SearchFragment in the secondary slot, and calls shareCallback.onShareAppSelected with ShareTarget.EMAIL and "1001". It then waits for an EmailCardFragment in the tertiary slot. Only then does it click left and assert that the menu is showing.

The first pressBack must close the menu and nothing else. After later(400), the same window the tertiary test gives delayed closing steps, the tertiary slot must still hold an EmailCardFragment, the secondary slot a SearchFragment, and the activity must not be finishing. Take the case where the menu, search and e-mail form are all open. Today no test says anything about this state. With the new test, one back leaves menu closed, tertiary EmailCardFragment, secondary SearchFragment.

A second back then goes through a.onBackPressed(), as the existing tertiary test does. After later(400), the tertiary slot must be empty and the secondary slot must still hold the search fragment, with the activity still alive. This ties the menu step to the slot steps already covered, so the three-step order is checked from end to end.

I am not folding this into backClosesTertiaryThenSecondarySlot. That test's sequence, tertiary then secondary then finish, is clear on its own, and adding the menu step in the middle would blur which step failed. A separate test also keeps the existing checks exactly as strong as they are.

In the restore test, I am adding checks after the final left click, which closes the menu. The secondary slot must hold a SearchFragment in the restored activity r. r.onBackPressed() must then empty that slot, which needs Host.waitFor because the fragment commit runs later, as the tertiary test already notes. r must not finish.

This order matters. With the menu already closed by the left click, the back is aimed at the slot, not the menu. That the fragment manager brings the search fragment back into its container is probably so, given how saved fragments are restored by container id, and it is what "rewires the slots" ought to mean.

The new restore test, restoreKeepsAClosedMenuClosed, starts an activity, clicks search, waits for the SearchFragment, and asserts that the menu is not showing before saving. It then builds a new activity from the saved Bundle and lets later(150) run the posted restore steps, as the existing restore test does.

The menu must not be showing, and cardListFragment must again be the same object as main(r). Clicking left must then open the menu, the mirror image of the existing test, where left closes the reopened menu. This also confirms that the left button is wired up in the restored main fragment in the closed-menu case.

Compared with today, a restore from a closed-menu state has no assertion on the menu at all. With the new test, it must come back with isMenuShowing false, and one left click must turn it true.

I am updating the header comment to say that a restored activity reopens the menu only if it was open, and brings back the secondary slot as well as pointing cardListFragment at the main fragment. No existing check is loosened. All new calls use members the file already uses: the fragment manager, slidingHelper, shareCallback, Host, Robolectric.buildActivity and the slot ids. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen of a started activity. Each menu pick must load the matching feed and
  * close the menu. Back must close the menu, then the tertiary slot, then the secondary slot,
- * before the activity finishes. A restored activity must reopen the menu and point
- * cardListFragment at the restored main fragment.
+ * before the activity finishes. A restored activity must reopen the menu only if it was open,
+ * bring back the fragment in the secondary slot, and point cardListFragment at the restored main
+ * fragment.
  */
 package com.belvilin.activities;
 
@@ -61,6 +62,15 @@
    */
   static void later(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Sends a full back key press, down then up, through the activity's key dispatch, the way the
+   * hardware key arrives.
+   */
+  static void pressBack(BelviLinActivity a) {
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -90,8 +100,7 @@
     }
     click(a, ViewIds.left);
     // Back while the menu is open closes it instead of finishing the activity.
-    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(a);
     assertFalse(a.slidingHelper.slidingMenu.isMenuShowing());
     assertFalse(a.isFinishing());
   }
@@ -118,6 +127,31 @@
     // With both slots empty, the third back finishes the activity.
     a.onBackPressed();
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void backClosesTheMenuBeforeEitherSlot() {
+    BelviLinActivity a = Host.start();
+    Host.waitFor(() -> main(a).adapter.getCount() > 2);
+    click(a, ViewIds.search);
+    Host.waitFor(() -> a.getFragmentManager().findFragmentById(ViewIds.fragment_secondary) instanceof SearchFragment);
+    a.shareCallback.onShareAppSelected(ShareTarget.EMAIL, "1001");
+    Host.waitFor(() -> a.getFragmentManager().findFragmentById(ViewIds.fragment_tertiary) instanceof EmailCardFragment);
+    click(a, ViewIds.left);
+    assertTrue(a.slidingHelper.slidingMenu.isMenuShowing());
+    // With both slots filled, the first back only closes the menu; both slots keep their fragments.
+    pressBack(a);
+    later(400);
+    assertFalse(a.slidingHelper.slidingMenu.isMenuShowing());
+    assertTrue(a.getFragmentManager().findFragmentById(ViewIds.fragment_tertiary) instanceof EmailCardFragment);
+    assertTrue(a.getFragmentManager().findFragmentById(ViewIds.fragment_secondary) instanceof SearchFragment);
+    assertFalse(a.isFinishing());
+    // The next back goes on to the tertiary slot and leaves the secondary slot open.
+    a.onBackPressed();
+    later(400);
+    assertNull(a.getFragmentManager().findFragmentById(ViewIds.fragment_tertiary));
+    assertTrue(a.getFragmentManager().findFragmentById(ViewIds.fragment_secondary) instanceof SearchFragment);
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -139,5 +173,29 @@
     assertSame(main(r), r.cardListFragment);
     click(r, ViewIds.left);
     assertFalse(r.slidingHelper.slidingMenu.isMenuShowing());
+    // The search fragment saved in the secondary slot comes back there, and back still closes it.
+    assertTrue(r.getFragmentManager().findFragmentById(ViewIds.fragment_secondary) instanceof SearchFragment);
+    r.onBackPressed();
+    Host.waitFor(() -> r.getFragmentManager().findFragmentById(ViewIds.fragment_secondary) == null);
+    assertFalse(r.isFinishing());
+  }
+
+  @Test
+  public void restoreKeepsAClosedMenuClosed() {
+    BelviLinActivity a = Host.start();
+    click(a, ViewIds.search);
+    Host.waitFor(() -> a.getFragmentManager().findFragmentById(ViewIds.fragment_secondary) instanceof SearchFragment);
+    assertFalse(a.slidingHelper.slidingMenu.isMenuShowing());
+    Bundle state = new Bundle();
+    // Saves state with the menu closed, then builds a new activity from it.
+    a.onSaveInstanceState(state);
+    BelviLinActivity r = Robolectric.buildActivity(BelviLinActivity.class).setup(state).get();
+    // Lets delayed steps posted during restore run before the menu is checked.
+    later(150);
+    assertFalse(r.slidingHelper.slidingMenu.isMenuShowing());
+    assertSame(main(r), r.cardListFragment);
+    // The left button in the restored main fragment still opens the menu.
+    click(r, ViewIds.left);
+    assertTrue(r.slidingHelper.slidingMenu.isMenuShowing());
   }
 }
